The school address is worked out once, inside startup, from the school_host setting or the school.host property. Nothing can point the running app at another school without restarting, so a school switch must become possible at runtime, using the same address rules.

Today onCreate reads the school.host system property, falling back to the school_host string resource. It strips one trailing slash into host, appends "/" for schoolHost, and takes domain from Uri.parse(host).getHost(). That derivation exists only inline in onCreate. Code that wants to move the app to another school, for example a school picker or a debug switch, would have to copy those three assignments. A copy could easily drift, for instance by forgetting to strip the slash or by leaving domain stale while host changes.

I want to move the derivation into one public method on the application that takes an address and sets host, schoolHost and domain together. onCreate then just passes it the property-or-resource value, so startup behaves exactly as before. I prefer this to a bare setter per field, because the three fields must stay consistent. Other code reads them directly: AppSettingProvider builds a School from host and domain, and the login screen uses domain. I also prefer it to re-reading the system property, which only covers startup.

The slash rule stays the same: only one trailing slash is stripped. An address ending in "/" gives a host without it and a schoolHost with exactly one. An address without a trailing slash gives the same pair. An address ending in "//" still keeps one slash in host, as it does today. The method does not touch token or loginUser. A token from the old school is probably useless on the new one, but whether to log out is the caller's decision, and logout and removeToken already exist for that. Clients built before a switch, such as a Retrofit instance whose baseUrl was read from schoolHost, probably keep the old address until they are rebuilt. The method's comment should say so. The comment about slash stripping moves from onCreate onto the method, so it stays true.

A test should pin down that calling the method with and without a trailing slash yields identical host and schoolHost values. It should also check that domain equals the host part of the address, and that after a second call all three fields reflect only the new address.

@@ -52,12 +52,7 @@
     public void onCreate() {
         super.onCreate();
         app = this;
-        String setting = System.getProperty("school.host", getString(R.string.school_host));
-        // One trailing slash is stripped, so a setting that ends in "/" and one that does not give
-        // the same host and schoolHost.
-        host = setting.endsWith("/") ? setting.substring(0, setting.length() - 1) : setting;
-        schoolHost = host + "/";
-        domain = Uri.parse(host).getHost();
+        setSchoolHost(System.getProperty("school.host", getString(R.string.school_host)));
         mEngine = CoreEngine.create(this);
         registerActivityLifecycleCallbacks(ActivityUtils.TRACKER);
         // the user and token of the last login outlive a restart
@@ -65,6 +60,18 @@
         // This runs after app is set, because FactoryManager builds its providers with
         // WeldemexApp.app.
         loginUser = FactoryManager.getInstance().create(AppSettingProvider.class).getCurrentUser();
+    }
+
+    /**
+     * Points the app at a school: sets host, schoolHost and domain together. One trailing slash
+     * is stripped, so an address that ends in "/" and one that does not give the same host and
+     * schoolHost. The token and user are left alone, and clients built before the call may still
+     * use the old address.
+     */
+    public void setSchoolHost(String address) {
+        host = address.endsWith("/") ? address.substring(0, address.length() - 1) : address;
+        schoolHost = host + "/";
+        domain = Uri.parse(host).getHost();
     }
 
     /** Keeps the token of a login. */
